When someone taps a product in the order list, the host screen learns only which product it was, not which order it belongs to. Let screens that want it receive the order together with the tapped product. Existing product tap handling must keep working as it does.

A tap on a nested product row ends in `onItemClick(BaseQuickAdapter adapter, View view, int position)`, which takes the bean at `position` and hands it to `mOnListItemClickListener`. The callback, `onListItemClickListener`, has one method with one parameter, `ConfirmOrderResult.OrderItemsBean orderBean`. The order is lost at that point, although the adapter probably has it in hand as `item` while it sets up the row. A host that wants to open or act on the order from a product tap would have to recover it some other way, and two orders holding the same product could not be told apart reliably by the product alone.

The obvious route is a second parameter on `onListItemClickListener`, but OrderManageFragment registers a lambda with a single argument, so a changed signature would stop it compiling. A default method on that interface would keep the lambda valid, yet a lambda can never override it, so the order would stay awkward to reach. I prefer a separate optional listener, `OnOrderProductClickListener`, with its own setter and one method taking the order and the product, which a lambda can also implement.

Both listeners are checked for null on their own, and the existing one is called first with the same argument as before. If a host registers both, one tap reaches both, so a screen that navigates should do so from only one of them. The new click code captures `item`, which needs that variable to be effectively final, and correct results on recycled rows depend on the click listener being set again at each bind. I expect both to hold, but they need checking.

Take an order whose products are A and B, with a tap at position 1. Today the host gets `onItemClick(B)` and nothing else. With the new listener registered as well, it gets `onItemClick(B)` followed by `onOrderProductClick(order, B)`; with no new listener, only the first call happens. A test should pin down those two cases, and also that after a row is rebound to a second order, a tap reports the second order rather than the first.

@@ -297,6 +297,10 @@
                     mOnListItemClickListener.onItemClick((ConfirmOrderResult.OrderItemsBean)
                             adapter.getData().get(position));
                 }
+                if (mOnOrderProductClickListener != null) {
+                    mOnOrderProductClickListener.onOrderProductClick(item,
+                            (ConfirmOrderResult.OrderItemsBean) adapter.getData().get(position));
+                }
             }
         });
     }
@@ -354,4 +358,20 @@
     public interface onListItemClickListener {
         void onItemClick(ConfirmOrderResult.OrderItemsBean orderBean);
     }
+
+    /**
+     * Optional and independent of the listener above; when both are set, a product tap calls both.
+     */
+    private OnOrderProductClickListener mOnOrderProductClickListener;
+
+    public void setOnOrderProductClickListener(OnOrderProductClickListener listener) {
+        mOnOrderProductClickListener = listener;
+    }
+
+    /**
+     * Callback receiving the tapped product together with the order whose row it sits in.
+     */
+    public interface OnOrderProductClickListener {
+        void onOrderProductClick(ConfirmOrderResult order, ConfirmOrderResult.OrderItemsBean product);
+    }
 }
